A screen that uploads a batch of pictures has no way to learn when the batch is over. Callers ask for the state only at the moment they need it, for example when the user taps submit, and then either wait or nag the user. They want to be told once, on the main thread, when the last upload of the list has settled, together with how many pictures got through and how many failed. This should also happen after a single failed picture is retried. A run that is cancelled or replaced must never be reported as finished.

Today the helper reports only per-image changes. `postEvent` sends each progress step to EventBus and to the optional `OnImageUpLoadProgressListener`. Beyond that, the only summary is `isFinish`, which counts images in `upList` and returns a positive number while anything is uploading, a negative one when only failures remain, and 0 otherwise. That is a pull interface. The fragments in the program call `isFinish` when they need an answer, and several screens clearly do so right before submitting. Nothing tells a screen that the batch has just settled, so a screen cannot enable its submit button or show a summary at the right moment.

The obvious shortcut would be to call `isFinish` after every terminal event and fire when it drops to zero or below. I do not want that, because `isFinish` reads state that can lag behind what the helper actually does. An image that failed earlier keeps progress -1 and its errorType until `upSingleImg` subscribes to it again, because errorType is cleared only in `onSubscribe`. Take a resubmitted list [A, B, C, D] where D failed before. Three items are requested, so A, B and C start and D waits. A's completion calls `request(1)`, but because of `observeOn(AndroidSchedulers.mainThread())`, D's `onNext` is posted behind the completions of B and C if those are already queued. When C completes, `isFinish` sees A, B and C at 100 and D at -1 with errorType 0. It returns -1, so a polling trigger would announce a finished batch with one failure while D is about to be uploaded. The caller also appends its add tile to the very list the helper holds. Counting over `upList` alone therefore mixes in an entry that was never part of the run.

So I track the run itself. A new `pendingBeans` set holds the images of the current run that have not settled yet. `upMultiImg` fills it from the same copy it hands to `Flowable.fromIterable`, so images still waiting for a slot count as pending, and the add tile appended afterwards never does. I keep that copy in a local variable and use it for both purposes, so the comment about the io thread reading a copy stays true. A new private `settleBean` removes an image from the set. Only when that removal actually happens and leaves the set empty does it call `notifyUploadFinish`. Requiring the removal to succeed means a stray terminal event for an image outside the run cannot cause a report.

Settling happens in three places. In `upSingleImg`'s `onComplete`, after the disposable is removed and the next slot is requested, the image settles as done. In its `onError`, after errorType is set, the event is posted and `request(1)` is called, the image settles as failed, before the error dialog is shown. In `cancelSingle`, a disposed upload never emits `onComplete` or `onError`, which the existing comment there already says. Without settling it there, the set would never empty, so `cancelSingle` settles the image after dispose. That holds whether or not it was still active, because removing an image that is not pending is harmless.

Single retries need care. `ImageUpView` calls `upSingleImg` directly for one image, outside any `upMultiImg` run. In `upSingleImg`'s `onSubscribe` I add the image to `pendingBeans`, but only if `upList` is non-null and contains it. A retried picture of the list then reports again when it settles. An image that was never in the list does not start a report that would describe an unrelated list, and the activity that calls `upSingleImg` on its own probably never fills the list. When the image is already pending because `upMultiImg` queued it, the add does nothing.

Cancellation must stay silent. `cancelLastAll` already cancels the subscription and disposes every tracked upload. It now also clears `pendingBeans` right after cancelling, so a disposed upload can never settle anything. `upMultiImg` calls `cancelLastAll` before filling the set for the new run, so the new run starts clean. If the new list is empty, the early return leaves the set empty and no report is made. That fits the requirement that a replaced or cancelled run is never reported as finished. I extend the javadoc of `cancelLastAll` to say so.

The Flowable's own `onError` is the remaining path. The stream stops there, and the existing loop marks every unfinished image as a general failure. Nothing of the run can still be pending in a meaningful sense, so I clear the set and call `notifyUploadFinish` directly after the loop, before the dialog. Uploads that were still in flight may complete later. Their `settleBean` then finds nothing to remove and stays quiet, so the report is never doubled.

For the numbers, I count over `upList` as it stands when the report fires. An image with progress at or above 100 is done. An image with progress below 0 and errorType above -1 is failed, which is the same notion of failure `isFinish` uses in its else branch. Anything else counts as neither. That covers a cancelled image left at, say, 40 and the add tile, which probably sits at its default progress with errorType -1. I report over the whole list rather than only the run, because after a single retry the screen cares about the list as a whole. A list where two earlier pictures are done and a retried third just succeeded should read as three done, not one.

The listener is a new interface, `OnUploadFinishListener`, with `onUploadFinish(int successCount, int failCount)`, set through `setOnUploadFinishListener`. I do not add a method to `OnImageUpLoadProgressListener`, because `ImageUpView` and two activities implement or instantiate it. A new abstract method would break them, and relying on default methods depends on the build's desugaring. A separate optional listener leaves every existing caller compiling and behaving as before. If no finish listener is set, `notifyUploadFinish` returns at once, and the set bookkeeping is all that remains.

Pixel-check failures need no separate count in the callback. `getMinError` and `getMinErrorDates` already give them, and a listener can call those when it receives the report. The failed count already includes them, since they carry errorType 1.

Threading stays simple. The Flowable delivers on the main thread. The per-image observable goes through `RxUtils.getSchedulersObservableTransformer()`, which probably also delivers on the main thread, since the existing code already touches dialogs and listeners from those callbacks. `cancelSingle` and `cancelLastAll` are called from UI code. So `pendingBeans` is only touched on the main thread and a plain `HashSet` is enough. It is keyed the same way as the existing `disposables` map, which already uses the beans as keys. `HashSet` needs a new import next to `HashMap`.

Two examples. Three new images start together, two succeed and the third fails the pixel check. Today each change posts an event and a dialog appears, and a later `isFinish` call would return -1, but nothing happens at the moment the third settles. With the change, that third `onError` empties the set and `onUploadFinish(2, 1)` fires, followed by the dialog. In the [A, B, C, D] case above, at C's completion the set still holds D, so nothing fires. When D later succeeds, the report is `onUploadFinish(4, 0)`.

A test should pin down several things. The report fires exactly once per run. It does not fire while a resubmitted failed image is still queued. `cancelLastAll` and a new `upMultiImg` suppress any report from the old run. A `cancelSingle` on the last in-flight image does produce the report. A retry through `upSingleImg` of a list member reports again, while `upSingleImg` on a bean outside the list never does.

The file header currently lists EventBus and the progress listener as the only outputs, so I add a sentence there about the finish listener. Nothing else in existing behaviour moves. Progress values, errorTypes, request counts, dialogs and `isFinish` stay exactly as they are.

@@ -5,7 +5,8 @@
  * requests one more item, so a new upload starts only when a slot frees. Each ImageInfoBean
  * carries its own state: progress -1 means failed, 0 to 99 uploading, 100 done; errorType -1 means
  * none, 0 a general failure, 1 a failed pixel check. Every change is posted to EventBus and to the
- * optional listener.
+ * optional listener. When the last pending image of a run settles, the optional finish listener is
+ * told how many images of the list are done and how many failed; cancelled runs are not reported.
  */
 package com.fy.yft.utils.helper;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +59,24 @@
      * images.
      */
     Subscription subscription;
+    /**
+     * Images of the current run that have not settled yet, including those still waiting for a
+     * slot. The finish listener is told when a settled image empties this set.
+     */
+    Set<ImageInfoBean> pendingBeans = new HashSet<>();
+
+    OnUploadFinishListener uploadFinishListener;
 
     public void setImageUpLoadProgressListener(OnImageUpLoadProgressListener imageUpLoadProgressListener) {
         this.imageUpLoadProgressListener = imageUpLoadProgressListener;
+    }
+
+    /**
+     * Called on the main thread each time the last pending upload of the list settles, with the
+     * number of images of the list that are done and that failed at that moment.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener uploadFinishListener) {
+        this.uploadFinishListener = uploadFinishListener;
     }
 
     public ImgUpLoadHelper(Context context) {
@@ -84,7 +101,11 @@
         }
         // The stream reads a copy: the caller goes on changing its list on the main thread (the
         // add tile is appended right after this call) while the io thread reads.
-        Flowable.fromIterable(new ArrayList<>(this.upList)).
+        List<ImageInfoBean> batch = new ArrayList<>(this.upList);
+        // Every image of the run counts as pending until its upload settles, so the finish
+        // listener is not told while images still wait for a free slot.
+        pendingBeans.addAll(batch);
+        Flowable.fromIterable(batch).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<ImageInfoBean>() {
@@ -113,6 +134,9 @@
                                 postEvent(imageInfoBean);
                             }
                         }
+                        // The stream stops here, so nothing of this run is still pending.
+                        pendingBeans.clear();
+                        notifyUploadFinish();
                         showErrorDialog(e);
                     }
 
@@ -145,6 +169,11 @@
                         // errorType is cleared so that a retried image no longer counts as failed.
                         disposables.put(imageInfoBean, d);
                         imageInfoBean.setErrorType(-1);
+                        // An image of the current list counts as pending until it settles, so a
+                        // single retry also reports when the list is finished again.
+                        if (upList != null && upList.contains(imageInfoBean)) {
+                            pendingBeans.add(imageInfoBean);
+                        }
                     }
 
                     @Override
@@ -169,6 +198,7 @@
                         if (subscription != null) {
                             subscription.request(1);
                         }
+                        settleBean(imageInfoBean);
                         showErrorDialog(e);
                     }
 
@@ -178,6 +208,7 @@
                         if (subscription != null) {
                             subscription.request(1);
                         }
+                        settleBean(imageInfoBean);
                     }
 
                 }
@@ -255,18 +286,22 @@
                     && subscription != null) {
                 subscription.request(1);
             }
+            // A disposed upload never settles on its own, so it stops counting as pending here.
+            settleBean(imageInfoBean);
         }
     }
 
 
     /**
      * Stops the Flowable from releasing more images and disposes every tracked upload. Each
-     * unfinished image is reset to progress 0 with an event, so it is shown as not started.
+     * unfinished image is reset to progress 0 with an event, so it is shown as not started. The
+     * cancelled run is never reported to the finish listener.
      */
     public void cancelLastAll() {
         if (subscription != null) {
             subscription.cancel();
         }
+        pendingBeans.clear();
         Set<ImageInfoBean> beanSet = disposables.keySet();
         for (ImageInfoBean imageInfoBean : beanSet) {
             Disposable disposable = disposables.get(imageInfoBean);
@@ -350,7 +385,44 @@
        }
     }
 
+    /**
+     * Drops a settled image from the pending set; when that empties the set, the finish listener
+     * is told. An image that was not pending changes nothing.
+     */
+    private void settleBean(ImageInfoBean imageInfoBean) {
+        if (pendingBeans.remove(imageInfoBean) && pendingBeans.isEmpty()) {
+            notifyUploadFinish();
+        }
+    }
+
+    /**
+     * Reports how many images of the current list are done (progress 100) and how many failed
+     * (progress -1 with an errorType set). Cancelled or never started images count as neither.
+     */
+    private void notifyUploadFinish() {
+        if (uploadFinishListener == null || upList == null) {
+            return;
+        }
+        int successCount = 0;
+        int failCount = 0;
+        for (ImageInfoBean imageInfoBean : upList) {
+            if (imageInfoBean.getProgress() >= 100) {
+                successCount++;
+            } else if (imageInfoBean.getProgress() < 0 && imageInfoBean.getErrorType() > -1) {
+                failCount++;
+            }
+        }
+        uploadFinishListener.onUploadFinish(successCount, failCount);
+    }
+
     public interface OnImageUpLoadProgressListener {
         public void onProgressChange(int position, ImageInfoBean imageInfoBean);
     }
+
+    /**
+     * Told when no image of the current list is still uploading or waiting for a slot.
+     */
+    public interface OnUploadFinishListener {
+        public void onUploadFinish(int successCount, int failCount);
+    }
 }
